WeChat friend shares can be built with a share type that the content cannot fill. If the caller asks for an image share but supplies no Bitmap, local path or image URL, the type still stays image. If the caller asks for a webpage share with no site URL, the type still stays webpage. WeChat is then handed an incomplete share that it will probably reject. When an explicit type lacks the data it needs, the share should fall back the same way an unspecified type does. All other explicit types should still pass through unchanged.

Today createShareParams settles the share type in two stages. First it presets SHARE_IMAGE and walks the image sources: a Bitmap from getImage, a local path from getUrl, then a URL from getTitle. If none of these exist, the else branch switches to SHARE_TEXT. Second, it looks at getContentType. When the value is -1 and the site URL is non-empty, the share becomes SHARE_WEBPAGE. When the value is anything other than -1, that value replaces whatever the first stage chose.

The problem is in that last branch. An explicit content type is trusted blindly, with no look at the data. Take a content type of Platform.SHARE_IMAGE with no Bitmap, no getUrl and no getTitle. The first stage picks SHARE_TEXT, and the second stage puts SHARE_IMAGE back, so the params carry an image share with no image at all. Take SHARE_WEBPAGE with an empty site URL. setUrl then receives an empty value, and the share is still marked as a webpage. In both cases the share is probably refused on the WeChat side, and the caller learns nothing useful about why.

I want a single place that decides the type from three things: the requested content type, whether an image source was found, and whether a site URL exists. The image branches already know whether they found a source. So rather than preset and overwrite the type, I track that fact in a local hasImage flag. It starts true, and the final else branch clears it instead of setting SHARE_TEXT. Then one call to a new private resolveShareType sets the type. The image-source order and the setters it calls stay exactly as they are.

resolveShareType first downgrades an explicit type that cannot be served. SHARE_IMAGE without an image, or SHARE_WEBPAGE without a site URL, is treated as unspecified. After that the rules are the old ones. Any remaining explicit type is returned as it is. An unspecified type with a site URL becomes SHARE_WEBPAGE. Otherwise the result is SHARE_IMAGE when an image exists and SHARE_TEXT when none does. Reusing the unspecified path means the fallback follows the rules callers already rely on, instead of a second, different table. I also name the -1 as a private CONTENT_TYPE_UNSPECIFIED constant, because the value now appears in more than one spot and the name says what it means.

One alternative would be to check only SHARE_IMAGE, since that case mirrors the existing text fallback. But webpage without a link is just as broken, and once one type is validated the other belongs beside it. I leave every other explicit value alone. Text, and anything a caller passes that this class does not model, goes through untouched, because I cannot tell from these lines what data those types need.

Some examples. With content type -1, no image and no site URL, both the present and new code give SHARE_TEXT. With -1, a Bitmap and a site URL, both give SHARE_WEBPAGE. With an explicit SHARE_WEBPAGE, a local path in getUrl and an empty site URL, the present code gives SHARE_WEBPAGE; the new code gives SHARE_IMAGE, with the path already set by setImagePath. With an explicit SHARE_IMAGE, no image and a site URL, the present code gives SHARE_IMAGE; the new code gives SHARE_WEBPAGE.

Nothing else changes. Title, text and URL are still set from getTitleUrl, getText and getSiteUrl for every type, as the comment below the type block says. The image setters run in the same order. The constructor and getPlatformType are untouched, so the callers that only construct WXFriendPlatform with a context see no signature difference. The only effect they can notice is the downgraded type in the two broken cases. That change is the point.

A test should pin down the whole table around the -1 rule: unspecified with and without image and site URL, explicit text passing through, explicit image with and without each of the three sources, and explicit webpage with and without a site URL. It should also cover explicit image with no image but a site URL, which must land on webpage. Finally, it should confirm that an image found from getTitle still counts as having an image.

@@ -16,6 +16,9 @@
 
 public class WXFriendPlatform extends BasePlatform {
 
+    //ShareContent 未指定分享类型时的取值
+    private static final int CONTENT_TYPE_UNSPECIFIED = -1;
+
     public WXFriendPlatform(Context context) {
         super(context);
     }
@@ -28,10 +31,9 @@
     @Override
     protected Platform.ShareParams createShareParams(ShareContent shareContent) {
         Wechat.ShareParams params = new Wechat.ShareParams();
-        // The share starts as an image share; the image source is the first present of a Bitmap, a
-        // local path from getUrl and a URL from getTitle. When none exists, it falls back to a
-        // text share.
-        params.setShareType(Platform.SHARE_IMAGE);
+        // The image source is the first present of a Bitmap, a local path from getUrl and a URL
+        // from getTitle. The share type is settled afterwards from the content type and the data.
+        boolean hasImage = true;
         if (shareContent.getImage() != null) {
             //分享图片，Bitmap
             params.setImageData(shareContent.getImage());
@@ -42,18 +44,10 @@
             //分享图片，URL地址
             params.setImageUrl(shareContent.getTitle());
         } else {
-            params.setShareType(Platform.SHARE_TEXT);
+            hasImage = false;
         }
 
-        // A content type of -1 means unspecified: with a non-empty site URL it becomes a webpage
-        // share, overriding the image choice, while any other value is used directly. For example,
-        // -1 with no image and no site URL stays SHARE_TEXT.
-        if (shareContent.getContentType() == -1 && !TextUtils.isEmpty(shareContent.getSiteUrl())) {
-            //未指定分享类型且有链接时按网页分享
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (shareContent.getContentType() != -1) {
-            params.setShareType(shareContent.getContentType());
-        }
+        params.setShareType(resolveShareType(shareContent, hasImage));
 
         // Title, text and link are set whatever the share type is.
         params.setTitle(shareContent.getTitleUrl());
@@ -62,6 +56,32 @@
         return params;
     }
 
+    /*
+     * A content type of -1 means unspecified: with a non-empty site URL it becomes a webpage share,
+     * otherwise an image share when an image exists and a text share when none does. An explicit
+     * image type without an image, or webpage type without a site URL, falls back to the same rules;
+     * any other value is used directly. For example, -1 with no image and no site URL gives SHARE_TEXT.
+     */
+    private int resolveShareType(ShareContent shareContent, boolean hasImage) {
+        int contentType = shareContent.getContentType();
+        boolean hasSiteUrl = !TextUtils.isEmpty(shareContent.getSiteUrl());
+        if (contentType == Platform.SHARE_IMAGE && !hasImage) {
+            //指定图片分享但没有图片
+            contentType = CONTENT_TYPE_UNSPECIFIED;
+        } else if (contentType == Platform.SHARE_WEBPAGE && !hasSiteUrl) {
+            //指定网页分享但没有链接
+            contentType = CONTENT_TYPE_UNSPECIFIED;
+        }
+        if (contentType != CONTENT_TYPE_UNSPECIFIED) {
+            return contentType;
+        }
+        if (hasSiteUrl) {
+            //未指定分享类型且有链接时按网页分享
+            return Platform.SHARE_WEBPAGE;
+        }
+        return hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+    }
+
     @Override
     public ShareEnum.PlatformType getPlatformType() {
         return ShareEnum.PlatformType.WX_FRIEND;
